The account form has no way to lock itself while a save is being processed. The member can keep typing, flip the permission boxes and press save or clear again, which can send duplicate requests or change values that are already being submitted. The fragment should be able to switch the four text fields, the two permission boxes and both buttons between enabled and disabled, and switch them back when the save finishes. The form should start enabled, and nothing about how the handler and state bind today should change.

Today the binding tracks two things in `dirtyFlags`: `HANDLER` (0x1) and `STATE` (0x2), plus `ALL` (0x4), which `invalidateAll` sets. `executeBindings` takes the flags under the lock and runs two blocks. The first wires `submitButton` and `clearButton` to the shared `ClickForwarder`. The second copies name, last name, e-mail, cell phone and the two permission booleans out of `ProfileFormState` into `firstField` through `fourthField` and the two check boxes. Nothing the binding drives decides whether those views can be used, so the form is always editable and both buttons are always live.

That is a real gap for a save flow. Between the member pressing save and the result coming back, the member can press save again or edit fields that are already on their way. The fragment could reach into the views and call `setEnabled` itself. But this class exists so that everything the form shows goes through one dirty-bit and rebind path, and doing it by hand would bypass the batching that `requestRebind` gives.

I want a third input to the binding, an enabled switch, that follows the same pattern as the two variables. It gets its own bit, `FORM_ENABLED` at 0x4, and `ALL` moves up to 0x8 so every bit stays distinct. These constants are private, so moving `ALL` affects nothing outside this class. The constructor's `invalidateAll` still sets only `ALL`, and every block tests its own bit OR `ALL`, so the first bind still runs all three blocks.

The value lives in a `formEnabled` field that starts out `true`, so a freshly inflated form behaves exactly as it does now. A public `setFormEnabled(boolean)` stores it, sets `FORM_ENABLED` under the lock and calls `requestRebind`. There is no BR id for it, so it does not notify a property and `setVariable` stays untouched. The fragment probably holds the binding as `ProfileFormBinding`, so it will need the concrete type to call this. I still prefer that to adding an abstract method to the base class, which other layouts may extend.

In `executeBindings`, a new block runs when `FORM_ENABLED` or `ALL` is set. It calls `setEnabled` on the four text fields, the two check boxes, `submitButton` and `clearButton`. I keep it separate from the state block on purpose. Toggling the lock must not rewrite the fields from `state`, and a state update must not re-enable a form that is locked. I limit it to the views whose fields this class already touches. The country code picker and the fifth field are left alone, and that should be checked with whoever owns the layout. The comments are updated to match: the header now mentions the switch, and the bit documentation now counts it alongside the variables.

Some examples with values. Under the current lines, after `setHandler` the flags are 0x1 and only the listener block runs. That stays the same. With the change, `setFormEnabled(false)` leaves the flags at 0x4. Only the new block runs, every listed view becomes disabled, and the typed text stays because the state block needs 0x2 or 0x8. A later `setState(...)` gives 0x2: the fields get the new text but stay disabled. `setFormEnabled(true)` then gives 0x4 and turns them all back on. After `invalidateAll` the flags are 0x8, so all three blocks run with the current `formEnabled`.

Edge cases. `formEnabled` is read outside the lock, just like `handler` and `state`. Because `requestRebind` always follows the write, the last value set is the one that ends up on screen. Disabling the buttons does not touch their listeners, so the `ClickForwarder` and its handler survive a lock-and-unlock cycle. A null `state` still leaves the fields alone, and the enabled block applies either way. The caller in the mapper still constructs the binding with the same two arguments and gets an enabled form.

A test should inflate the binding, call `setFormEnabled(false)` followed by `executePendingBindings`, and assert that all eight views are disabled and the field text is unchanged. It should then set a state while locked, check that the text updates and the views stay disabled, and finally re-enable and assert that every view is enabled and both buttons still forward clicks to the handler.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding of the account form layout: it maps the inflated views into the fields of
- * ProfileFormBinding and binds two variables, a click Handler and a ProfileFormState. Each setter
- * sets a bit in dirtyFlags and requests a rebind. executeBindings later takes and clears those
+ * ProfileFormBinding and binds two variables, a click Handler and a ProfileFormState, plus a
+ * switch that enables or disables the form's inputs and buttons. Each setter sets a bit in
+ * dirtyFlags and requests a rebind. executeBindings later takes and clears those
  * bits under the object's lock and refreshes only the parts whose bit, or the ALL bit, is set. The
  * handler is wrapped in one reusable ClickForwarder that the submit and clear buttons share.
  */
@@ -55,16 +56,19 @@
     }
 
     /**
-     * There is one bit per variable plus ALL, which invalidateAll sets. Each block in
-     * executeBindings tests its own bit OR ALL; for example, after setHandler only 0x1 is set, so
-     * the form fields are not rewritten.
+     * There is one bit per variable, one for the enabled switch, plus ALL, which invalidateAll
+     * sets. Each block in executeBindings tests its own bit OR ALL; for example, after setHandler
+     * only 0x1 is set, so the form fields are not rewritten.
      */
     private static final long HANDLER = 0x1L;
     private static final long STATE = 0x2L;
-    private static final long ALL = 0x4L;
+    private static final long FORM_ENABLED = 0x4L;
+    private static final long ALL = 0x8L;
 
     private final LinearLayout rootLayout;
     private ClickForwarder clickForwarder;
+    /** Whether the member can edit the form and press its buttons; the form starts enabled. */
+    private boolean formEnabled = true;
     /**
      * Starts at -1 (every bit set) so a binding counts as pending before invalidateAll narrows it
      * to ALL in the constructor.
@@ -124,6 +128,18 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the four text fields, the two permission boxes and both buttons, for
+     * example while a save is in progress. Text and listeners are kept while disabled.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.formEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= FORM_ENABLED;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -186,6 +202,19 @@
             checkBoxFirst.setChecked(state.getEmailAllowed());
             checkBoxSecond.setChecked(state.getSmsAllowed());
         }
+        // Kept apart from the state block, so locking the form never rewrites what was typed and
+        // a new state never unlocks a form that is disabled.
+        if ((flags & (FORM_ENABLED | ALL)) != 0) {
+            boolean enabled = formEnabled;
+            firstField.setEnabled(enabled);
+            secondField.setEnabled(enabled);
+            thirdField.setEnabled(enabled);
+            fourthField.setEnabled(enabled);
+            checkBoxFirst.setEnabled(enabled);
+            checkBoxSecond.setEnabled(enabled);
+            submitButton.setEnabled(enabled);
+            clearButton.setEnabled(enabled);
+        }
     }
 
     /** Hands each click to the screen's Handler. */
